The video view loses its place whenever playback is interrupted. When the user leaves the screen (home button, an incoming call, the screen turning off) the view only pauses. When the activity is recreated, for example on rotation, nothing about playback is kept. Coming back, the video can start again from the beginning.

Playback should come back paused at the point where it stopped, both after the window is hidden and after the activity is recreated. A video that already played to its end should not be resumed at its last frame.

Today `IMVideoView` reacts to every window visibility change the same way. `onWindowVisibilityChanged` calls super and then `pause()`, which sets `paused`, turns keep-screen-on off, shows the controls and refreshes the controller. `onDetachedFromWindow` only clears `controlsVisible`. Nothing records where playback was. The class has an `int position` field, but no line reads or writes it.

The reason this loses the place is how a surface-backed player behaves. When the window goes away, the video surface is probably destroyed, and the platform video view releases its media player along with it. When the window returns, the player is opened and prepared again. Without a seek it starts at 0. Pausing before that release does not help, because the pause happens on a player that is about to be thrown away.

The same gap shows up on recreation. The view does not override `onSaveInstanceState`, so a new activity builds a fresh view that knows nothing of the old one. The activity probably sets the same URI again in `onCreate` and attaches with `attachTo`, so the video simply begins from the start.

I want one remembered value, in milliseconds, that is filled at every moment the player might be about to disappear and consumed at the one moment it is ready again. The otherwise unused `position` field fits this role. I will give it a comment saying what it means: the position to seek to on the next prepare, with 0 meaning from the beginning.

The filling goes into a small helper, `rememberPosition()`, which reads `getCurrentPosition()`. It is called from three places:
- `onWindowVisibilityChanged` when the new visibility is not `View.VISIBLE`;
- `onDetachedFromWindow`;
- `onSaveInstanceState`.

In the first two, the call must come before super. Super is where the surface may be dropped and the player released. After that the platform view probably reports 0 because it is no longer in a playback state. For the same reason the helper only overwrites `position` when the current value is greater than 0. A 0 read after release must not wipe out the value taken a moment earlier when the window was hidden.

The usual order on backgrounding shows why this matters. First the window becomes invisible, so the real position is captured. Later `onSaveInstanceState` runs, by which time the player is gone and reports 0. Because of the guard, the saved state still carries the captured value.

The consuming side goes in `onPrepared`, which the platform view calls once the reopened player is ready. If `position` is greater than 0, `onPrepared` seeks to it and then resets `position` to 0. I considered seeking from `onWindowVisibilityChanged` when the window becomes visible, or from `onRestoreInstanceState`. Both run before the new player exists. A seek issued then depends on whether the platform view stores it for later, and setting the URI again probably clears any such stored seek. Seeking from `onPrepared` works the same way whether the player came back from a hidden window or from a recreated activity.

Clearing `position` after use prevents a stale value from coming back. Take a user who resumes at 30000 ms, seeks back to the very start, and hides the window while the position reads 0. Without the reset, the old 30000 would still be stored, and the next prepare would jump forward. With the reset, `position` is 0 and stays 0.

Completion needs its own handling. After a video finishes, the player reports its end position as the current position. If the window were then hidden, `rememberPosition()` would store roughly the duration, and the next prepare would seek to the last frame. A new `completed` flag handles this:
- `onCompletion` sets it and zeroes `position`;
- `start()` clears it next to `paused = false`, since starting again after completion plays from the beginning;
- while it is set, `rememberPosition()` stores 0 instead of reading the player.

`onCompletion` still pauses the mediator and the view and still posts `VideoBackPressRunnable` after 1000 ms. The only addition there is the state reset. `onError` is left alone, so the last remembered position survives an error.

For recreation, `onSaveInstanceState` calls `rememberPosition()` and wraps the super state in a nested `SavedState` that extends `View.BaseSavedState` and writes one int. `onRestoreInstanceState` unwraps it and puts the value back into `position`, passing anything else straight to super. This needs `Parcel` and `Parcelable` imports. Saving only happens for a view with an id. The view is probably declared with one in the activity's layout, and that should be checked.

I do not save `paused` or `completed`. Every window visibility change already calls `pause()`, so a restored view comes back paused with its controls shown either way. The user taps to continue from the sought position. The class comment at the top describes how playback, controls and completion interact, so it gets a sentence on what is remembered, when it is remembered, and that a finished video is remembered as 0.

Two examples. First, play for 30000 ms and press home. Today the window becomes invisible, `pause()` runs, the player is released, and on return it prepares again and starts at 0. With the new lines, `rememberPosition()` stores 30000 before super. The later 0 reading during state saving leaves it alone. On return, `onPrepared` seeks to 30000, clears `position`, and the view sits paused there. Second, play to the end and rotate. `onCompletion` sets `completed` and `position` to 0, and saving stores 0. The recreated view starts from the beginning, as it does today.

Callers see no difference in signatures. `attachTo(activity, mediaSessionHelper, mediaController)` and `setCompletionListener(...)` keep their shapes and behaviour, and the listener is stored exactly as before. `onCompletion` still posts `VideoBackPressRunnable`, so the exit after completion is unchanged.

A test, probably under Robolectric or as an instrumentation test, should check that:
- hiding the window at a nonzero position and then preparing again seeks to that position;
- a 0 reading after release does not overwrite a stored value;
- after completion, hiding and preparing seeks nowhere;
- a `SavedState` written to a `Parcel` and read back through `CREATOR` carries the same position;
- `onRestoreInstanceState` given a plain `BaseSavedState` passes it to super without touching `position`.

@@ -5,7 +5,9 @@
  * stays posted only while controls are visible and playback is not paused. Completion and errors
  * pause both the TransportMediator and the view, and completion also posts a
  * VideoBackPressRunnable after 1000 ms. attachTo must run before either event, since both call the
- * mediator without a null check.
+ * mediator without a null check. The playback position is remembered whenever the window is
+ * hidden, the view is detached or its state is saved, and is sought back to on the next prepare;
+ * a video that played to its end is remembered as 0.
  */
 package com.sytalor.im.view;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +28,11 @@
 	MediaController controller;
 	android.support.v4.media.TransportMediator playbackListener;
 	Activity activity;
+	// Playback position in milliseconds to seek to on the next prepare; 0 means start from the
+	// beginning.
 	int position;
+	// Set by completion and cleared by start, so a finished video is not resumed at its end.
+	boolean completed;
 	boolean controlsVisible = true;
 	Runnable hideRunnable = new HideRunnable(this);
 	Runnable progressRunnable = new UpdateProgressRunnable(this);
@@ -66,12 +74,18 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		rememberPosition();
 		super.onDetachedFromWindow();
 		controlsVisible = false;
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility != View.VISIBLE) {
+			// Read before super, since hiding the window can let the surface go and release the
+			// player, after which no position can be read.
+			rememberPosition();
+		}
 		super.onWindowVisibilityChanged(visibility);
 		// Every window visibility change pauses, including becoming visible again.
 		pause();
@@ -80,10 +94,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (controller != null) controller.setEnabled(true);
+		if (position > 0) {
+			// Back to where playback stood before the player was released; cleared once used so a
+			// later seek to the start is not undone by a stale value.
+			seekTo(position);
+			position = 0;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		completed = true;
+		position = 0;
 		playbackListener.pausePlaying();
 		pause();
 		postDelayed(new VideoBackPressRunnable(this), 1000);
@@ -102,6 +124,7 @@
 		super.start();
 		// Cleared before the controls are hidden, so the following calls see the playing state.
 		paused = false;
+		completed = false;
 		setKeepScreenOn(true);
 		setControlsVisible(false);
 		if (controller != null) {
@@ -167,6 +190,67 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	void rememberPosition() {
+		if (completed) {
+			position = 0;
+			return;
+		}
+		int current = getCurrentPosition();
+		// 0 usually means the player is already released; keep what was remembered before that.
+		if (current > 0) position = current;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberPosition();
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = position;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Applied by onPrepared once the recreated player is ready.
+		position = saved.position;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	VideoEventListener listener;
 	public void setCompletionListener(VideoEventListener listener){
 		this.listener = listener;
